The paged track list and the paged reply notice list each spell out the same request: an id and a limit as parameters, the same GET call with the same flags, and the same parsing of the body. Paging behaviour should be stated once, so the two lists cannot drift apart when it changes. Callers, parameter names and results must stay exactly as they are.

getLoveTrackList and getReplyList do the same job in the same steps. Each builds a HashMap, puts an id and a limit into it, calls getWithObservable with String.class and the flags false and true, and maps the body through parseList. They differ in four things only: the path, the name under which the id is sent, the id itself, and the type handed to parseList. The comment in getReplyList even says that it pages like getLoveTrackList, so the shared rule exists in prose but not in code. A change to how a page is requested has to be made twice, and forgetting one half would still compile.

I want one private generic method that takes those four things plus the limit and returns the Observable of the list. A narrower helper that only wraps the GET and the parsing would leave both parameter maps duplicated, and the map is the part that defines what a page is. A helper that only fills the map would leave the request and the parsing in two copies. Keeping the id's parameter name as an argument matters, because the server expects end_track_id for tracks and reply_id for notices, and those names must not be unified.

Take getLoveTrackList(0, 20). Today it sends end_track_id 0 and limit 20 to API_TRACK_LIST and parses the body with TRACK_LIST. Afterwards the shared method receives "end_track_id", 0, 20 and TRACK_LIST, and puts the same two entries into the map. Likewise getReplyList(57, 20) sends reply_id 57 and limit 20 to API_REPLY_LIST both before and after, parsed with REPLY_LIST. The id stays a long and the limit an int, so they are boxed to the same types as now. An absent body still goes through parseList, so it still gives an empty list.

The one thing to watch is typing. The element type is inferred from each public method's return type, while the Type argument is a plain runtime value, so passing REPLY_LIST where tracks are expected would compile. That is no new risk: parseList already takes a bare Type and infers its element type in the same way. With just two callers, each a single line naming its path and its list type side by side, a mismatch is easy to spot. The public signatures do not move, so LoveTrackDataRepository, which asks for the first page with id 0 and for later ones with endTrackId, needs no change.

The remark about the body arriving as a String belongs with the shared request, so it moves there, while the notes on what id 0 means stay with the public methods. A test should pin the request for each list: the path, the exact id parameter name, the limit, and a null body giving an empty list. Swapped parameter names are the likeliest slip here, and checking both lists with a non-zero id would expose it.

@@ -65,13 +65,7 @@
     public Observable<List<LoveTrackEntity>> getLoveTrackList(long endTrackId, int limit) {
         // endTrackId 0 with limit 20 asks for the newest 20; passing the id of the oldest one
         // received then fetches the 20 before it.
-        Map<String, Object> params = new HashMap<>();
-        params.put("end_track_id", endTrackId);
-        params.put("limit", limit);
-        // The body comes back as a String and parseList turns it into the list, empty if the body
-        // is null.
-        return httpExecutor.getWithObservable(createUrl(API_TRACK_LIST), params, String.class, false, true)
-                .map(json -> parseList(json, TRACK_LIST));
+        return getPage(API_TRACK_LIST, "end_track_id", endTrackId, limit, TRACK_LIST);
     }
 
     public Observable<LoveTrackEntity> getLoveTrack(long trackId) {
@@ -136,11 +130,7 @@
      */
     public Observable<List<LoveTrackReplyEntity>> getReplyList(long replyId, int limit) {
         // Pages like getLoveTrackList: replyId 0 starts at the newest notice.
-        Map<String, Object> params = new HashMap<>();
-        params.put("reply_id", replyId);
-        params.put("limit", limit);
-        return httpExecutor.getWithObservable(createUrl(API_REPLY_LIST), params, String.class, false, true)
-                .map(json -> parseList(json, REPLY_LIST));
+        return getPage(API_REPLY_LIST, "reply_id", replyId, limit, REPLY_LIST);
     }
 
     public Observable<Void> removeReplyNotice(long replyId) {
@@ -154,6 +144,20 @@
         return httpExecutor.postWithObservable(createUrl(API_REPLY_NOTICE_CLEAR), null, Void.class, false, true);
     }
 
+    /**
+     * Asks for one page of a list: up to limit items older than id (0: the newest). The server
+     * knows the id by a different name for each list, given as idParam.
+     */
+    private <T> Observable<List<T>> getPage(String path, String idParam, long id, int limit, Type type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idParam, id);
+        params.put("limit", limit);
+        // The body comes back as a String and parseList turns it into the list, empty if the body
+        // is null.
+        return httpExecutor.getWithObservable(createUrl(path), params, String.class, false, true)
+                .map(json -> parseList(json, type));
+    }
+
     private static <T> List<T> parseList(String json, Type type) {
         // A null body, or one Gson reads as JSON null, yields an empty ArrayList, so callers never
         // get null; the cast to List<T> is unchecked.
